The shared cluster database messages repeat the same wording in several entries. Each chart label is written once as the chart header and again inside its axis title with the unit. The words "Critical" and "Warning" are written as status names and again inside the alert count message. If someone rewords one copy and misses the other, headers and axis titles, or status names and alert counts, quietly stop matching. Each shared phrase should be defined once in the bundle. Every message text must stay exactly as it is today, character for character.

The bundle holds one static two-column table. Each row pairs a key with a literal string, and getContents hands that table to ListResourceBundle. Several rows are not independent. CPU_UTIL_UNIT is CPU_UTIL_HEADER followed by " (%)". MEM_UTIL_UNIT is MEM_UTIL_HEADER followed by the same suffix. IO_UTIL_UNIT is IO_UTIL_HEADER followed by " (per second)". ALERTS_COUNTS, "Critical {0}, Warning {1}", spells out the same words that CRITICAL and WARNING carry on their own. Nothing in the table records these links. They exist only because each literal was typed twice, so a later wording change has to find every copy by hand.

The cause is that a list bundle written purely as literals has nowhere to keep a phrase that several entries share. The fix is to pull each shared phrase into a private static final String above the table and build the dependent entries from it. I need CRITICAL_TEXT, WARNING_TEXT, CPU_UTIL_TEXT, IO_UTIL_TEXT and MEM_UTIL_TEXT, plus PERCENT_SUFFIX for the " (%)" that two axis titles share. The header rows use the constants directly. The unit rows append their suffix. ALERTS_COUNTS becomes CRITICAL_TEXT + " {0}, " + WARNING_TEXT + " {1}".

I considered a small static helper that takes a label and a unit and formats the axis title. That adds a method call for what is really fixed text. Plain concatenation of constants is a compile-time constant expression, so the compiler folds each entry back into a single literal. The table then holds exactly the strings it holds today. I also considered deriving the unit rows from the header rows at runtime by looking up the table. That makes the table's contents depend on its own order, which is worse than the duplication it removes.

I leave the per-row range of 1 to 4 and the host limit in the tile chart messages alone. The comment above the table already says those numbers live here only as text. Turning them into constants in this file would not tie them to the real limits, which are enforced elsewhere, so it would suggest a link that does not exist. The refactor is limited to wording repeated inside this table, and I extend that comment with a sentence explaining where the shared wording now comes from.

The constants have to be declared before CONTENTS. A static field initializer may not refer by simple name to a later static field. Even though constant folding would make the values correct, the compiler rejects the forward reference. They stay private, so nothing outside the class gains a new name to depend on. The keys are unchanged, so the lookups through NLSUtil.getBundle with RacCommonMsg.class.getName() in the cluster sitemap controller and the target utility keep receiving the same strings. Localized variants of the bundle would supply their own tables and are not affected.

The placeholder text needs a check. ALERTS_COUNTS goes through MessageFormat-style substitution, where single quotes are special. None of the constants contains a quote, so concatenating them cannot change how {0} and {1} are parsed. The spacing must match exactly: the joining literals are " {0}, " and " {1}", with a leading space before each placeholder and a comma and space after the first.

Here are two examples. Today, looking up CPU_UTIL_UNIT returns the literal "CPU Utilization (%)". Afterwards it returns CPU_UTIL_TEXT + PERCENT_SUFFIX, which is "CPU Utilization" + " (%)", the same "CPU Utilization (%)". Today ALERTS_COUNTS filled with 3 and 5 gives "Critical 3, Warning 5". Afterwards the pattern is "Critical" + " {0}, " + "Warning" + " {1}", again "Critical {0}, Warning {1}", and formats to the same "Critical 3, Warning 5". IO_UTIL_UNIT likewise stays "Total I/O (per second)".

A test should compare every key's value with the exact expected text. That covers the nine rebuilt entries: the three headers, the three unit titles, CRITICAL and WARNING, and ALERTS_COUNTS. It should also confirm that the key set and the number of entries are unchanged, so the refactor cannot drop or rename a row. One more useful check is that each unit title starts with its header text, which states the invariant the constants now enforce.

@@ -14,31 +14,50 @@
 public class RacCommonMsg extends ListResourceBundle
 {
     /**
+     * Status names that also appear inside the alert count message.
+     */
+    private static final String CRITICAL_TEXT = "Critical";
+    private static final String WARNING_TEXT = "Warning";
+
+    /**
+     * Chart labels used both as chart headers and, followed by their unit, as axis titles.
+     */
+    private static final String CPU_UTIL_TEXT = "CPU Utilization";
+    private static final String IO_UTIL_TEXT = "Total I/O";
+    private static final String MEM_UTIL_TEXT = "Memory Utilization";
+
+    /**
+     * Unit suffix of the charts whose values are percentages.
+     */
+    private static final String PERCENT_SUFFIX = " (%)";
+
+    /**
      * Keys must be non-null and unique. The per-row chart range of 1 to 4 and the limits on host
      * selection exist here only as text, so changing those limits elsewhere leaves these messages
-     * unchanged.
+     * unchanged. Wording that several entries share comes from the constants above, so the entries
+     * that repeat it stay in step.
      */
     private static final Object[][] CONTENTS =
     {
         {"ADDITIONAL_INSTANCE_MONITORING_LINKS", "Additional Instance Monitoring Links"},
         {"AGENT_DOWN", "Agent Down"},
-        {"ALERTS_COUNTS", "Critical {0}, Warning {1}"},
+        {"ALERTS_COUNTS", CRITICAL_TEXT + " {0}, " + WARNING_TEXT + " {1}"},
         {"BLACKOUT", "Blackout"},
         {"CLUSTER_LINK", "Cluster: {0}"},
         {"CLUSTERWARE_STATUS", "Clusterware Status"},
-        {"CPU_UTIL_HEADER", "CPU Utilization"},
-        {"CPU_UTIL_UNIT", "CPU Utilization (%)"},
-        {"CRITICAL", "Critical"},
+        {"CPU_UTIL_HEADER", CPU_UTIL_TEXT},
+        {"CPU_UTIL_UNIT", CPU_UTIL_TEXT + PERCENT_SUFFIX},
+        {"CRITICAL", CRITICAL_TEXT},
         {"CURRENT_STATUS", "Current Status"},
         {"DOWN", "Down"},
         {"ERROR", "Metric Error"},
         {"HOST_COMPONENTS", "Hosts"},
         {"INFORMATIONAL", "Informational"},
         {"INSTANCE_ON_HOST", "{0} on {1} ({2})"},
-        {"IO_UTIL_HEADER", "Total I/O"},
-        {"IO_UTIL_UNIT", "Total I/O (per second)"},
-        {"MEM_UTIL_HEADER", "Memory Utilization"},
-        {"MEM_UTIL_UNIT", "Memory Utilization (%)"},
+        {"IO_UTIL_HEADER", IO_UTIL_TEXT},
+        {"IO_UTIL_UNIT", IO_UTIL_TEXT + " (per second)"},
+        {"MEM_UTIL_HEADER", MEM_UTIL_TEXT},
+        {"MEM_UTIL_UNIT", MEM_UTIL_TEXT + PERCENT_SUFFIX},
         {"METRIC", "Metric"},
         {"NO_CLUSTER_DATA", "The repository has no data about the cluster {0}."},
         {"NUM_OF_ALERTS", "Alerts"},
@@ -58,7 +77,7 @@
         {"UNREACHABLE", "Unreachable"},
         {"UP", "Up"},
         {"VIEW_ALL", "View All"},
-        {"WARNING", "Warning"},
+        {"WARNING", WARNING_TEXT},
     };
 
     /**
